The merchant entry-fee screen repeats itself in ways that make it tedious and risky to change. The renewal check against the literal "xufei" is written out twice. Each of the four rights pages has its own hand-written branch for its title, description and indicator. Every optional price-request parameter gets its own empty-check block. The company label's visibility is even set twice in a row. I want the same behaviour written once per idea, so that adding a rights page or renaming the renewal type touches one place. No visible text, request key or navigation may change.

Today the screen decides whether it is a renewal in two separate places. `updatePayButton` does it with `TextUtils.equals(shopType, "xufei")`, and `onBackPressed` does it with the negated form. Both rely on `TextUtils.equals` treating a null `shopType` as "not a renewal". Nothing ties the two together, so a change to the literal or the rule in one method would silently diverge from the other. I want a single private `isRenewal()` that compares against a named constant, and both methods should call it. The constant stays private and keeps the value "xufei". That value still reaches `PayShopActivity` unchanged through `shopType`, so nothing on the server side or in the payment page is affected.

`updatePayButton` also has two near-identical branches. Each sets the button text and then gives `editInvcode` and `msg1` the same visibility. Only the text and the visibility value differ. I can compute the renewal flag once and choose the text with a conditional. Then I compute one visibility value and apply it to both views. The result is the same: "立即续费" with both controls GONE for a renewal, and "缴费入驻" with both VISIBLE otherwise, including when `shopType` is null.

The biggest duplication is `selectRightsPage`. It resets four indicators with four identical lines. Then four `else if` branches each set `rightsTitle`, `tvTabTitle` and one indicator, and only the strings and the indicator differ. I want the titles and descriptions in two static arrays, in the same order as the images in `initRightsPager`. The indicators go in a local array built from `binding.index1` through `binding.index4`. After that, one loop resets every indicator. One bounds check decides whether a position has content. Three lines then apply the title, the description and the filled shape for that index.

I considered keeping a `switch` over the position with the strings inlined. That removes little, because each case still holds three statements. It also keeps the page data apart from the ordering rule that `initRightsPager` documents. With arrays, adding a fifth rights page means one image, one title and one description, plus a fifth indicator view. The lookup logic stays the same.

Out-of-range positions need care. The current code resets every indicator first and then matches nothing for any position outside 0 to 3. All four indicators stay outlined and both texts keep their previous values. The comment in `initRightsPager` states exactly this. The new method keeps that order: reset first, then return early when `position < 0 || position >= indicators.length`, before any text is touched. The arrays and the indicator array all have four entries, so the guard on `indicators.length` also keeps the two string lookups in range. I am updating that comment so it names the arrays the image order must match, instead of "positions 0–3 in selectRightsPage".

Here are two examples. Position 2 today goes to the third branch. It sets "权益三" and "线上增客源，报价中心主动获客" and fills `index3`. Under the new code, `RIGHTS_TITLES[2]` and `RIGHTS_DESCRIPTIONS[2]` are those same strings and `indicators[2]` is `binding.index3`, so the outcome is identical. Position 4 today resets all four indicators and changes nothing else. The new code resets all four and then returns at the guard, so the outcome is again identical.

I keep calling `ContextCompat.getDrawable` once per indicator inside the loop rather than fetching one drawable and sharing it. The present code gives each view its own drawable instance. Sharing one drawable across several views can couple their state, so one instance per view is the safer way to preserve behaviour. Inside the method I use `this` instead of `RegisterMoneyActivity.this`. The method is not inside an anonymous class, so both refer to the same activity. The indicators are probably `ImageView`s, since the code calls `setImageDrawable` on them. `ImageView` is already imported, and a subclass would still fit the array type.

`loadVipStylePrice` repeats the same three-line pattern for `invcode`, `pct_pid` and `pct_cid`. In each case the key goes into the map only when the value is non-empty. A small static `putIfNotEmpty(map, key, value)` expresses that once. The keys, their order and the always-present `style` entry stay the same, so the request the server receives does not change. For example, with an empty invitation code, a `provinceId` of "3" and a null `cityId`, the map today holds `style` and `pct_pid`. With the helper it holds the same two entries.

`applyVipStyle` has three kinds of redundancy. It calls `info.getData()` on almost every line. It calls `binding.comany.setVisibility` twice in a row with the same value, once in the invalid-code branch and once more in each branch of the company check. And it repeats an if/else that maps "empty value" to GONE and anything else to VISIBLE for both labels. I want to read the data once into a local `VipStylePrice data`. `getData()` is probably a plain getter. The current first line already calls it outside the try block, so moving the read there changes neither which exceptions can occur nor where. I also want a static `showWhenNotEmpty(view, value)` for the visibility rule, and a single `setVisibility(View.GONE)` in the invalid-code branch.

The order inside `applyVipStyle` has to stay as it is. The price text is set first. Then the invalid-code toast hides the company label. Then, only when `paymoney` is non-empty, the two label visibilities and texts are recomputed. That can turn the company label back on after the toast hid it, which is what happens today too. The label texts are still set even when their labels are hidden. A null sales value still produces "邀请人：null", because the string concatenation is unchanged. I drop the intermediate `company` variable and pass the concatenation directly, which yields the same string.

Here is an example response: `paymoney` "980", empty `sales`, `comany` "华东", and an invcode matching the current one. Today `money` shows "980", `salesName` becomes GONE with text "邀请人：", and `comany` becomes VISIBLE with text "（华东". With the new lines, `showWhenNotEmpty` hides `salesName` and shows `comany`, and the two `setText` calls produce the same strings. A response with an empty `paymoney` still leaves both label visibilities untouched, both now and after the change.

`onBackPressed` keeps its structure and now reads `if (!isRenewal())`. A non-renewal, including a null `shopType`, still shows the unpaid reminder dialog. A renewal still goes straight to `leaveRegister`. The existing test that calls `onBackPressed()` on the fee screen therefore sees the same behaviour.

Nothing outside the class is renamed. `MainActivity` and `RegisterShopActivity` still start the screen with the same intent, and the extras read in `readIntentParams` are untouched. The new helpers and constants are private. Two helpers are static because they use no instance state, and `isRenewal()` reads `shopType`, so it stays an instance method.

Tests should pin down several things. `onBackPressed` with a null and with a "xufei" `shopType` should show the dialog and leave directly, respectively. The button text and the invitation-control visibility in both modes should be checked. `selectRightsPage` should be checked at positions 0 and 3 for text and filled indicator, and at an out-of-range position, where texts stay and all indicators are outlined. The price-request map should include only the non-empty optional keys. `applyVipStyle` should show or hide each label according to empty or non-empty `sales` and `comany`, and should still hide the company label when the returned invcode differs from the current one.

@@ -50,6 +50,26 @@
  */
 public class RegisterMoneyActivity extends BaseActivity<ActivityRegisterMoneyBinding> implements View.OnClickListener {
     /**
+     * shop_type value that marks a renewal
+     */
+    private static final String SHOP_TYPE_RENEWAL = "xufei";
+
+    /**
+     * 权益标题，顺序与权益图片一致
+     */
+    private static final String[] RIGHTS_TITLES = {"权益一", "权益二", "权益三", "权益四"};
+
+    /**
+     * 权益说明，顺序与权益图片一致
+     */
+    private static final String[] RIGHTS_DESCRIPTIONS = {
+            "用户查配件，入驻商家全面曝光",
+            "商家卖配件，上传产品精准引流",
+            "线上增客源，报价中心主动获客",
+            "EPC电脑版，全车系年卡会员"
+    };
+
+    /**
      * 退出时是否跳转到首页
      */
     private boolean fromMainPage;
@@ -132,25 +152,19 @@
     private void updatePayButton() {
         // TextUtils.equals accepts null, so a missing shop_type counts as a first-time entry and
         // shows the invitation-code controls.
-        if (TextUtils.equals(shopType, "xufei")) {
-            binding.postMoney.setText("立即续费");
-
-            binding.editInvcode.setVisibility(View.GONE);
-            binding.msg1.setVisibility(View.GONE);
-        } else {
-            binding.postMoney.setText("缴费入驻");
-
-            binding.editInvcode.setVisibility(View.VISIBLE);
-            binding.msg1.setVisibility(View.VISIBLE);
-
-        }
+        boolean renewal = isRenewal();
+        binding.postMoney.setText(renewal ? "立即续费" : "缴费入驻");
+
+        int invcodeVisibility = renewal ? View.GONE : View.VISIBLE;
+        binding.editInvcode.setVisibility(invcodeVisibility);
+        binding.msg1.setVisibility(invcodeVisibility);
     }
 
     /**
      * 权益图片
      */
     private void initRightsPager() {
-        // The list order must match positions 0–3 in selectRightsPage. On a fifth image, all
+        // The list order must match RIGHTS_TITLES and RIGHTS_DESCRIPTIONS. On a fifth image, all
         // indicators would stay outlined and the titles would not change.
         List<Integer> mData = new ArrayList<>();
         mData.add(R.mipmap.icon_shop_rights_1);
@@ -191,30 +205,21 @@
      * @param position
      */
     private void selectRightsPage(int position) {
-        // All four indicators are reset to the outline shape first, so only the selected one ends
-        // up filled.
-        binding.index1.setImageDrawable(ContextCompat.getDrawable(RegisterMoneyActivity.this, R.drawable.shape_e5_3_stroke));
-        binding.index2.setImageDrawable(ContextCompat.getDrawable(RegisterMoneyActivity.this, R.drawable.shape_e5_3_stroke));
-        binding.index3.setImageDrawable(ContextCompat.getDrawable(RegisterMoneyActivity.this, R.drawable.shape_e5_3_stroke));
-        binding.index4.setImageDrawable(ContextCompat.getDrawable(RegisterMoneyActivity.this, R.drawable.shape_e5_3_stroke));
-
-        if (position == 0) {
-            binding.rightsTitle.setText("权益一");
-            binding.tvTabTitle.setText("用户查配件，入驻商家全面曝光");
-            binding.index1.setImageDrawable(ContextCompat.getDrawable(RegisterMoneyActivity.this, R.drawable.shape_e5_3));
-        } else if (position == 1) {
-            binding.rightsTitle.setText("权益二");
-            binding.tvTabTitle.setText("商家卖配件，上传产品精准引流");
-            binding.index2.setImageDrawable(ContextCompat.getDrawable(RegisterMoneyActivity.this, R.drawable.shape_e5_3));
-        } else if (position == 2) {
-            binding.rightsTitle.setText("权益三");
-            binding.tvTabTitle.setText("线上增客源，报价中心主动获客");
-            binding.index3.setImageDrawable(ContextCompat.getDrawable(RegisterMoneyActivity.this, R.drawable.shape_e5_3));
-        } else if (position == 3) {
-            binding.rightsTitle.setText("权益四");
-            binding.tvTabTitle.setText("EPC电脑版，全车系年卡会员");
-            binding.index4.setImageDrawable(ContextCompat.getDrawable(RegisterMoneyActivity.this, R.drawable.shape_e5_3));
-        }
+        ImageView[] indicators = {binding.index1, binding.index2, binding.index3, binding.index4};
+
+        // All indicators are reset to the outline shape first, so only the selected one ends
+        // up filled. Each view gets its own drawable instance.
+        for (ImageView indicator : indicators) {
+            indicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shape_e5_3_stroke));
+        }
+
+        // A position without a rights page leaves every indicator outlined and the titles as they are.
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        binding.rightsTitle.setText(RIGHTS_TITLES[position]);
+        binding.tvTabTitle.setText(RIGHTS_DESCRIPTIONS[position]);
+        indicators[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shape_e5_3));
     }
 
     /**
@@ -224,15 +229,9 @@
         Map<String, Object> map = new HashMap<>();
         // style is always "shop"; invcode, pct_pid and pct_cid are added only when known.
         map.put("style", "shop");
-        if (!TextUtils.isEmpty(invitationCode)) {
-            map.put("invcode", invitationCode);
-        }
-        if (!TextUtils.isEmpty(provinceId)) {
-            map.put("pct_pid", provinceId);
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            map.put("pct_cid", cityId);
-        }
+        putIfNotEmpty(map, "invcode", invitationCode);
+        putIfNotEmpty(map, "pct_pid", provinceId);
+        putIfNotEmpty(map, "pct_cid", cityId);
         RemoteServer.get().getVipStylePrice(map)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new BeanObserver<VipStylePrice>(this) {
@@ -403,12 +402,12 @@
      */
     private void applyVipStyle(Bean<VipStylePrice> info) {
         // A null paymoney leaves binding.money empty, and goToPay then keeps refusing.
-        binding.money.setText(info.getData().getPaymoney());
+        VipStylePrice data = info.getData();
+        binding.money.setText(data.getPaymoney());
         // For example, the intent carried code "A1" but the price response returns "B2": the toast
         // shows and the company label is hidden.
-        if (!TextUtils.isEmpty(invitationCode) && !TextUtils.equals(invitationCode, info.getData().getInvcode())) {
+        if (!TextUtils.isEmpty(invitationCode) && !TextUtils.equals(invitationCode, data.getInvcode())) {
             showToast2("邀请码无效");
-            binding.comany.setVisibility(View.GONE);
             binding.comany.setVisibility(View.GONE);
         }
         // An exception thrown inside the block is printed, and the views keep whatever state they
@@ -416,24 +415,13 @@
         try {
             // Visibility of the inviter and company labels is updated only when a price came back.
             // Each label shows only when its value is non-empty.
-            if (!TextUtils.isEmpty(info.getData().getPaymoney())) {
-                if (TextUtils.isEmpty(info.getData().getSales())) {
-                    binding.salesName.setVisibility(View.GONE);
-                } else {
-                    binding.salesName.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(info.getData().getComany())) {
-                    binding.comany.setVisibility(View.GONE);
-                    binding.comany.setVisibility(View.GONE);
-                } else {
-                    binding.comany.setVisibility(View.VISIBLE);
-                    binding.comany.setVisibility(View.VISIBLE);
-                }
+            if (!TextUtils.isEmpty(data.getPaymoney())) {
+                showWhenNotEmpty(binding.salesName, data.getSales());
+                showWhenNotEmpty(binding.comany, data.getComany());
                 // Text is set even when the label is hidden; a null sales value becomes "邀请人：null"
                 // through string concatenation.
-                binding.salesName.setText("邀请人：" + info.getData().getSales());
-                String company = "（" + info.getData().getComany();
-                binding.comany.setText(company);
+                binding.salesName.setText("邀请人：" + data.getSales());
+                binding.comany.setText("（" + data.getComany());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,7 +462,7 @@
     public void onBackPressed() {
         // A non-renewal, including a null shopType, shows the reminder dialog instead of leaving;
         // a renewal leaves directly.
-        if (!TextUtils.equals(shopType, "xufei")) {
+        if (!isRenewal()) {
             // 非续费时弹窗提示缴费
             showUnpaidDialog();
             return;
@@ -492,4 +480,28 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 是否为续费
+     */
+    private boolean isRenewal() {
+        // TextUtils.equals accepts null, so a missing shop_type is not a renewal.
+        return TextUtils.equals(shopType, SHOP_TYPE_RENEWAL);
+    }
+
+    /**
+     * Puts value under key only when it is non-empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Shows view when value is non-empty and hides it (GONE) otherwise.
+     */
+    private static void showWhenNotEmpty(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
